The notes page test opens the page once and looks at the note list once. It never confirms that the pager really ended on the notes page, so a dashboard without that page fails with a misleading error, or may even pass. Nothing covers a user who goes to another page and returns while the notes server is out of reach, although the note list may be torn down and built again at that point. Please make the test confirm which page is selected, and cover leaving the notes page and coming back, with exactly one note list that is still loading.

The present test does everything in one run. It finds the dashboard binding, sets `binding.pager.currentItem` to the index of `DashboardPage.NOTES`, idles the main looper fifty times for 20 ms, takes the single `NoteListFragment` and compares its state with `NoteListState.Loading`. That is a sound first check, but it has two gaps. It trusts the page switch without reading the result, and it visits the page only once.

The first gap comes from `indexOf`, which gives -1 when the element is missing. The pager classes in AndroidX pull a negative index up to 0 instead of throwing, and `pager` is probably one of them. If `getDashboardPages()` had no notes page, the present lines would assign -1, the pager would probably settle on page 0, and `single()` would then throw because there is no matching fragment. That failure points at the fragment, while the real cause is the page list.

There is a quieter variant of the same gap. A pager can keep fragments of neighbouring pages attached. If the pager did not stay on the notes page but a page next to it was current, a `NoteListFragment` could still be attached, and the present assertion would pass although the user sees something else. So I want to ask which page is selected, and not infer it from the fragment.

After idling, I therefore look up `getDashboardPages()[pager.currentItem]` and compare it with `DashboardPage.NOTES`. I compare pages and not indexes because the failure text then names the page that was found. With the missing page from above, the assignment is still -1 and the pager still ends on 0, but the assertion now fails with `NOTES` expected and the first page as the actual value. In the healthy case, for example with the notes page at index 2, `currentItem` reads 2, the lookup gives `NOTES` and the test goes on to the fragment.

The second gap is the return visit. Depending on how the pager caches its pages, leaving the notes page either keeps the fragment or destroys it, and coming back either reuses it or builds a new one with a new view model. Both paths have to end with exactly one note list that is still in `Loading`. A leftover fragment next to a new one, or a list that reports an error on the second visit, would go unnoticed today. The new case reads the page the dashboard opens on, shows the notes page, goes back to the opening page and then shows the notes page again.

I use the opening page as the other page because the dashboard has already displayed it by then, so the case does not bring in a page with needs of its own. This choice only works if the opening page is not the notes page, otherwise nothing would be left at all. For that reason the case asserts, after going back, that the selected page is not `NOTES`. If the opening page is index 0 and the notes page is index 2, `currentItem` goes from 0 to 2, back to 0 and to 2 again, and both switches to the notes page are checked. If the dashboard ever opened on the notes page, the case would fail at that assertion and not pass without testing anything.

I do not assert that the view model is the same instance after the return. That would tie the test to the caching policy of the pager, which is free to drop pages. What matters to the user is one list in the right state, and `single()` together with the `Loading` comparison pins exactly that. The first test keeps both of these checks.

Both tests need the same steps, so the pager lookup, the idling, the switch to the notes page and the view model lookup become private helpers next to `dashboard`. One detail of order needs care. `dashboard` is lazy, and today the page list is asked for only after the activity exists. In `pager.currentItem = getDashboardPages().indexOf(DashboardPage.NOTES)` Kotlin evaluates the receiver first, so reading `pager` builds the dashboard before `getDashboardPages()` runs, and the order stays as it is. Passing an index into a helper would have reversed it in the first test.

JUnit creates a new instance of the class for each test, so each one builds its own dashboard through the lazy property. The class now goes through its setup and teardown twice in one process, and I still have to check that the second round does not pick up state from the first. The comment at the top of the file describes only a single visit, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the dashboard activity for a signed-in user, switches its pager to the notes page and
  * checks that the note list's view model stays in Loading while the notes server cannot be
- * reached. The dashboard is built lazily: a token is saved, the session refreshed and the current
+ * reached, on the first visit and after leaving the page and coming back. The dashboard is built
+ * lazily: a token is saved, the session refreshed and the current
  * user id set before the activity is created, with choreographer frames paused. Teardown destroys
  * the activity and shuts the notes core the page started, then removes the token.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,28 @@
         Robolectric.buildActivity(DashboardActivity::class.java).setup()
     }
 
+    // The content view's first child is the dashboard layout. getBinding reads the binding
+    // already attached to it, and !! fails the test if there is none.
+    private val pager
+        get() = DataBindingUtil.getBinding<DashboardBinding>(dashboard.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.pager
+
+    // Fifty idles of 20 ms move the shadow clock by one second, so the paused choreographer
+    // runs frames and the selected page's fragment can attach.
+    private fun idleFrames() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    private fun showNotesPage() {
+        pager.currentItem = getDashboardPages().indexOf(DashboardPage.NOTES)
+        idleFrames()
+        // A missing page gives the index -1, which a pager may turn into another page silently.
+        assertEquals(DashboardPage.NOTES, getDashboardPages()[pager.currentItem])
+    }
+
+    private fun noteListViewModel(): NoteListViewModelImpl {
+        // single() fails unless exactly one note list fragment is attached.
+        val fragment = dashboard.get().supportFragmentManager.fragments.filterIsInstance<NoteListFragment>().single()
+        return ViewModelProvider(fragment)[NoteListViewModelImpl::class.java]
+    }
+
     @After
     fun tearDown() {
         dashboard.pause().stop().destroy()
@@ -67,18 +91,23 @@
 
     @Test
     fun theNotesPageShowsTheNoteList() {
-        val activity = dashboard.get()
-        // The content view's first child is the dashboard layout. getBinding reads the binding
-        // already attached to it, and !! fails the test if there is none.
-        val binding = DataBindingUtil.getBinding<DashboardBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        binding.pager.currentItem = getDashboardPages().indexOf(DashboardPage.NOTES)
-        // Fifty idles of 20 ms move the shadow clock by one second, so the paused choreographer
-        // runs frames and the notes page's fragment can attach.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        showNotesPage()
 
-        // single() fails unless exactly one note list fragment is attached.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NoteListFragment>().single()
         // The listing waits for the server: no error, no crash.
-        assertEquals(NoteListState.Loading, ViewModelProvider(fragment)[NoteListViewModelImpl::class.java].state.value)
+        assertEquals(NoteListState.Loading, noteListViewModel().state.value)
+    }
+
+    @Test
+    fun theNoteListStillLoadsAfterLeavingTheNotesPageAndComingBack() {
+        val openingPage = pager.currentItem
+        showNotesPage()
+        pager.currentItem = openingPage
+        idleFrames()
+        // The dashboard opens on another page, so the notes page really is left here.
+        assertNotEquals(DashboardPage.NOTES, getDashboardPages()[pager.currentItem])
+        showNotesPage()
+
+        // Kept or built again by the pager, there is one list and it still waits for the server.
+        assertEquals(NoteListState.Loading, noteListViewModel().state.value)
     }
 }
